When a fleet upgrade plan is applied, the step launches an upgrade task for every eligible component it is given, all in one pass. On a large plan that sends a burst of upgrade requests to the SDDC services at the same moment, and operators have no way to spread the work out. We want an optional setting, fleet-upgrade-service.max-component-launches-per-call, that limits how many component upgrades a single start or poll launches. The rest are launched on later polls. The step must not report completion while eligible components are still waiting to be launched. When the setting is unset, behaviour stays exactly as it is today.

Both start and check call the shared private launch pass. It syncs the plan and reads the ELIGIBLE components. It asks the delta helper which of them are new for this workflow and saves a NOT_STARTED execution row for every returned id. It then narrows the eligible list to the delta ids, keeping the eligible order, and creates one task per component inside a forEach. Nothing in that path bounds the number of tasks. If the delta holds forty components, forty createTaskForSddcService calls go out back to back in the same call.

The only existing knob is performOnTargetComparison. It affects how completion is judged, not how launches happen. The launch pass already runs on every check, and that gives a natural place to spread the work: launch part of the delta now and leave the rest for the next poll. A property read through @Value fits how this step is already configured. I give it a default of 0 and treat zero or a negative number as no cap, so an unset property changes nothing.

Where the cap sits matters because of the execution rows. Today the rows are saved for deltaComponentIds before the ordered eligible list is built. If I capped only the loop, the deferred components would still get NOT_STARTED rows. The delta helper is given the workflow id and the plan id, so it probably treats a component that already has a row in this workflow as done. A deferred component with a row would then never be offered again, and it would sit in NOT_STARTED forever. So I build the ordered list first, cut it to the cap, and save rows only for the components that are actually launched on this call.

That reordering has no outside effect. Building planExecutionEligibleComponents is a pure in-memory filter over data that is already loaded. The row save still happens before any task is created, which the comment on it depends on. That comment now says the row exists for each component launched on this call, and that deferred components get no row yet.

When no cap applies, I pass deltaComponentIds to the save call exactly as before. This is why I keep a separate launchComponentIds variable that starts as deltaComponentIds. It is only rebuilt from the trimmed list when the cap actually cuts something. An uncapped run, and a capped run whose delta fits under the cap, make the same save call with the same list as today.

Completion is the harder part. check reads execution rows by workflow id and keeps only the eligibility statuses of planned components that have a row. A deferred component has no row, so getWorkflowStatus would not see it. shouldWaitForPendingComponents does not help either, because it only looks at PENDING components, and a deferred one is ELIGIBLE.

Take a cap of 2 and eligible components A, B and C. Suppose A and B have finished and reached ON_TARGET while C is still deferred. The status set would be {ON_TARGET}, every tracked task would be complete, and check would return COMPLETED without C ever being upgraded. So check has to know how many components the launch pass held back. When that number is above zero, it returns IN_PROGRESS.

The intermediate output is the state carried between calls. Its builder and fields belong to another class, and a stored format must not change. So I do not put the deferred count there. It does not need to survive between calls anyway, because every check reruns the launch pass and recomputes it.

Instead, the private method returns a small private holder with the output and the count. start unwraps the output, so what start returns is unchanged. check keeps the holder and reads both values. Since the method is private, nothing outside the class sees the new return type.

I place the guard in check after the status refresh, the batch status write and the cleanup of invalid ids, and before the plan components and execution rows are read. Every poll still refreshes task statuses and writes them back, so progress stays visible. The two extra reads and the second round of getTask calls are skipped, because their only purpose is the completion verdict, and that verdict is already known to be IN_PROGRESS.

Here is what the example gives with the cap at 2 and A, B, C eligible and all in the delta. Today, start saves three rows, creates three tasks and returns maps with three entries. With the new lines, start saves rows for A and B, creates two tasks, logs that one component is deferred, and returns maps for A and B.

On the first check, the sync and ELIGIBLE read again return A, B and C. The delta is probably just C, so C is launched, the deferred count is 0, and check goes on to getWorkflowStatus as it does today. With a cap of 1, start launches A. The first check launches B and returns IN_PROGRESS because C is still deferred. The second check launches C and then evaluates completion normally.

I considered a true concurrency limit, where launches stop while some number of tracked tasks are still running. The tracking state only holds raw status strings, though. Deciding which of those count as running would mean adding a second interpretation next to the one TaskStatusUtil and the status-mapping helper already own. A per-call cap needs only the list the pass already builds. It is simple to reason about: each poll adds at most N new tasks, and the poll interval sets the pace. The property name says this clearly, so nobody expects it to bound the number of tasks in flight.

There are several edge cases. If the delta ever contains an id that is not in the eligible list, the uncapped path still saves a row for it as before, while a capped call that actually trims only saves rows for launched components. A component whose launch fails under the cap is still marked FAILED on its row and is not retried, just as it is today. Input specs are saved only for the components launched on the call, which is fine because the specs come from the input on every call. The file header, the private method's comment and the new field comment are updated to describe the cap.

A test should pin down four things. With the property at 2 and three eligible components in the delta, the row save receives two ids in eligible order, and createTaskForSddcService runs twice. check returns IN_PROGRESS while a component is deferred, even if every tracked task is complete and on target. With the property at 0, the save receives the delta list unchanged and every component is launched in a single call.

@@ -1,11 +1,13 @@
 /*
  * Runs the fleet upgrade plan execution as an asynchronous orchestrator step in three phases.
  * start records the plan execution as INPROGRESS and launches one upgrade task per eligible plan
- * component that the delta helper returns. check is polled with the task-to-status and
- * task-to-component maps that start returned; on each poll it launches tasks for any newly
- * returned components, refreshes the status of every tracked task and writes the mapped component
- * execution statuses back. It finishes only when no awaited component is PENDING and the on-target
- * and task-completion conditions hold. complete marks the execution COMPLETED and gathers each
+ * component that the delta helper returns, up to the configured number of launches per call when
+ * that limit is set. check is polled with the task-to-status and task-to-component maps that start
+ * returned; on each poll it launches tasks for any newly returned or previously deferred
+ * components, refreshes the status of every tracked task and writes the mapped component execution
+ * statuses back. It finishes only when no eligible component is still deferred, no awaited
+ * component is PENDING and the on-target and task-completion conditions hold. complete marks the
+ * execution COMPLETED and gathers each
  * tracked task as a step of the output.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.step;
@@ -83,6 +85,15 @@
     private boolean performOnTargetComparison;
 
     /**
+     * Caps how many component upgrade tasks a single start or check call launches. Defaults to 0
+     * when the property is not set; zero or a negative value means no cap, so every component the
+     * delta helper returns is launched at once. With a cap, the remaining components get no
+     * execution row on that call and are offered again by the delta helper on the next check.
+     */
+    @Value("${fleet-upgrade-service.max-component-launches-per-call:0}")
+    private int maxComponentLaunchesPerCall;
+
+    /**
      * The same literal string is used as the Spring bean name, the superclass step name and the
      * value of name(), so all three have to change together. TaskService is injected as a Spring
      * lazy proxy, so the real bean is resolved only on first use.
@@ -141,14 +152,17 @@
                         .planId(input.getUpgradePlanId())
                         .status(UpgradePlanExecutionStatus.INPROGRESS)
                         .build());
-        return triggerUpgradeTasksForEligibleComponents(input);
-    }
-
-    /**
-     * Shared by start and check. It returns maps for only the tasks created on this call; check
-     * merges them into the maps it already tracks.
-     */
-    private FleetUpgradePlanExecutionStepIntermediateOutput triggerUpgradeTasksForEligibleComponents(FleetUpgradePlanExecutionStepInput input) {
+        // Components held back by the launch cap are not recorded here; the first check offers
+        // them again.
+        return triggerUpgradeTasksForEligibleComponents(input).getOutput();
+    }
+
+    /**
+     * Shared by start and check. It returns maps for only the tasks created on this call, which
+     * check merges into the maps it already tracks, together with the number of eligible
+     * components held back by the launch cap.
+     */
+    private ComponentLaunchResult triggerUpgradeTasksForEligibleComponents(FleetUpgradePlanExecutionStepInput input) {
         UUID planId = input.getUpgradePlanId();
         UUID parentTaskId = input.getWorkflowId();
 
@@ -173,16 +187,32 @@
                 upgradePlanHelperUtil.fetchDeltaUpgradePlanComponents(
                         input.getFilteredPlanComponentIds(), parentTaskId, planId, planEligibleComponents);
 
-        // Rows are saved as NOT_STARTED before any task is created, so the batch update at the end
-        // has a row to change for each component, including ones whose launch then fails.
-        upgradePlanHelperUtil.saveAndFetchUpgradePlanComponentExecutions(deltaComponentIds, parentTaskId, planId,
-                ComponentExecutionStatus.NOT_STARTED);
-
         // Keeps the order of planEligibleComponents. With eligible A, B, C and delta [C, A], the
         // loop handles A and then C.
         List<com.elberen.vcf.lcm.fleet.upgrade.model.component.Component> planExecutionEligibleComponents = planEligibleComponents.stream()
                 .filter(component -> deltaComponentIds.contains(component.getComponentId()))
                 .collect(Collectors.toList());
+
+        // Without a cap every delta id is saved and launched as before. With a cap of 2 and the
+        // ordered list A, B, C, only A and B are launched now and C is deferred to a later call.
+        List<UUID> launchComponentIds = deltaComponentIds;
+        int deferredComponentCount = 0;
+        if (maxComponentLaunchesPerCall > 0 && planExecutionEligibleComponents.size() > maxComponentLaunchesPerCall) {
+            deferredComponentCount = planExecutionEligibleComponents.size() - maxComponentLaunchesPerCall;
+            planExecutionEligibleComponents =
+                    new ArrayList<>(planExecutionEligibleComponents.subList(0, maxComponentLaunchesPerCall));
+            launchComponentIds = planExecutionEligibleComponents.stream()
+                    .map(com.elberen.vcf.lcm.fleet.upgrade.model.component.Component::getComponentId)
+                    .collect(Collectors.toList());
+            log.info("Launching {} component upgrades for plan {} in workflow {}; {} more deferred by the launch cap of {}.",
+                    launchComponentIds.size(), planId, parentTaskId, deferredComponentCount, maxComponentLaunchesPerCall);
+        }
+
+        // Rows are saved as NOT_STARTED before any task is created, so the batch update at the end
+        // has a row to change for each component launched on this call, including ones whose
+        // launch then fails. Deferred components get no row yet.
+        upgradePlanHelperUtil.saveAndFetchUpgradePlanComponentExecutions(launchComponentIds, parentTaskId, planId,
+                ComponentExecutionStatus.NOT_STARTED);
 
         // The returned specs are keyed by the component id as a string, which is why the lookup
         // below calls toString.
@@ -292,9 +322,10 @@
         }
 
         // These maps become the tracking state that check receives and extends on each poll.
-        return FleetUpgradePlanExecutionStepIntermediateOutput.builder()
+        FleetUpgradePlanExecutionStepIntermediateOutput output = FleetUpgradePlanExecutionStepIntermediateOutput.builder()
                 .taskIdAndStatusMap(internalTaskIdStatusMap)
                 .taskIdComponentIdMap(internalTaskIdComponentIdMap).build();
+        return new ComponentLaunchResult(output, deferredComponentCount);
     }
 
     // Logic added to check sub workflow status for fleet upgrade plan execution
@@ -304,8 +335,8 @@
         // Each check repeats the launch pass before polling, so components that have become
         // eligible since the last call are started in the same workflow.
         payloadValidator.validate(input);
-        FleetUpgradePlanExecutionStepIntermediateOutput latestEligibleComponentOutput =
-                triggerUpgradeTasksForEligibleComponents(input);
+        ComponentLaunchResult launchResult = triggerUpgradeTasksForEligibleComponents(input);
+        FleetUpgradePlanExecutionStepIntermediateOutput latestEligibleComponentOutput = launchResult.getOutput();
         // Merging into the passed object changes the shared tracking state in place; putAll keeps
         // earlier entries and adds the new task ids.
         fleetUpgradePlanExecutionStepOutput.getTaskIdAndStatusMap().putAll(latestEligibleComponentOutput.getTaskIdAndStatusMap());
@@ -381,6 +412,14 @@
                 fleetUpgradePlanExecutionStepOutput.getTaskIdAndStatusMap().remove(taskId);
                 fleetUpgradePlanExecutionStepOutput.getTaskIdComponentIdMap().remove(taskId);
             });
+        }
+
+        // Components held back by the launch cap have no execution row yet, so the eligibility
+        // test below would not see them; the step stays open until every one has been launched.
+        if (launchResult.getDeferredComponentCount() > 0) {
+            log.debug("FleetUpgradeExecutionStep for plan {} IN_PROGRESS. {} eligible components are still deferred by the launch cap.",
+                    input.getUpgradePlanId(), launchResult.getDeferredComponentCount());
+            return CheckStatus.IN_PROGRESS;
         }
 
         // Get upgrade plan components and execution details
@@ -574,4 +613,26 @@
         // iteration order of the tracking map.
         return FleetUpgradePlanExecutionStepOutput.builder().output(componentTaskMap).steps(steps).build();
     }
+
+    /**
+     * Carries what one launch pass produced: the tracking maps for the tasks it created and how
+     * many eligible components it held back because of the launch cap.
+     */
+    private static final class ComponentLaunchResult {
+        private final FleetUpgradePlanExecutionStepIntermediateOutput output;
+        private final int deferredComponentCount;
+
+        private ComponentLaunchResult(FleetUpgradePlanExecutionStepIntermediateOutput output, int deferredComponentCount) {
+            this.output = output;
+            this.deferredComponentCount = deferredComponentCount;
+        }
+
+        FleetUpgradePlanExecutionStepIntermediateOutput getOutput() {
+            return output;
+        }
+
+        int getDeferredComponentCount() {
+            return deferredComponentCount;
+        }
+    }
 }
